Durations longer than about 24.8 days are shown wrongly: formatDuration caps its input at the largest int, so every longer value gives the same 596-hour text however long it really is. Please make it correct for any long value, keeping today's text for everything shorter. Zero and negative durations stay "0s".

There is also no way to get a duration in HH:MM:SS form here, so code that needs it pads and joins the parts by hand. Offer that form too, for the same range, with zero and negative values giving 00:00:00 and hours free to exceed two digits.

formatDuration takes a long, but the first thing it does is turn that long into an int by way of a double. The conversion saturates, as its comment says, so anything above 2,147,483,647 ms becomes exactly that number. All later arithmetic starts from the capped value. The signature promises a range that the body does not honour, and nothing in the resulting text tells the reader that the figure is a ceiling and not a measurement.

A 30-day duration shows it. The input is 2,592,000,000 ms, which the present code cuts to 2,147,483,647. That makes giveSec 2,147,483, giveMin 35,791 and giveHour 596, with 31 minutes and 23 seconds left, so the text is 596h31m23s. The right answer is 720h0m0s. A 60-day duration gives the very same 596h31m23s today, so two quite different lengths cannot be told apart.

The cause is only the narrowing; the division into units is sound. Replacing the saturating conversion with a plain cast would be worse, since large values would wrap and could come out negative, which the guard would then turn into "0s". Throwing for large input would be a poor trade as well, because this is display code: callers put its result straight into a label next to a call duration or a record's status. The sensible fix is to stay in long arithmetic until a part is known to be small.

So I divide the long by 1000 to get whole seconds and take hours from that as a long. Minutes are the remainder of an hour divided by 60, and seconds are the remainder of a minute. Both of those are always below 60 for a non-negative total, which makes the cast to int safe. I put these two small computations in private helpers, because the colon form needs exactly the same split and I do not want two copies of it drifting apart. The factors become named constants for the same reason.

Hours are the one part that can outgrow an int. At the very top of the range, Long.MAX_VALUE ms is 2,562,047,788,015 hours, 12 minutes and 55 seconds. Every part goes through formatInt today, and I want to keep that for each value it can take, so that the text of existing durations does not depend on any assumption about how formatInt renders a number. A small helper therefore sends hours to formatInt while they fit in an int and uses Long.toString only above that. I prefer this to widening formatInt itself, which hands its number on to other code that probably expects an int.

The three branches keep their meaning. Under a minute only seconds are printed, under an hour minutes and seconds, and otherwise all three parts. The first test compares total seconds with 60, as giveSec does now, and the second asks whether hours is zero, which is the same condition as giveMin being below 60. For 90,000 ms both versions reach the minute branch with 1 and 30, giving 1m30s. For 3,725,000 ms both give 1h2m5s, although the new code no longer needs the subtraction of whole hours and minutes to find the 5.

The guard against non-positive input now looks at the long directly. A hugely negative value saturates to a negative int today and returns "0s", and it still returns "0s" because the original number is below zero as well. Values from 1 to 999 ms pass the guard in both versions and go down the seconds branch with zero whole seconds. The change in output begins at 2,147,484,000 ms, the first input whose whole seconds exceed those of the cap: today it reads 596h31m23s, and afterwards it reads 596h31m24s.

The second need is the clock form. padTwoDigits exists in this class, and the countdown timer uses it to assemble strings such as "00:00:" plus padded seconds, with separate expressions for the minute and hour cases. All three of its expressions have the same HH:MM:SS shape, so one method that takes milliseconds and always prints three parts covers them. I call it formatClock. Moving the timer over to it is a separate step, because how that code rounds its remaining time still has to be checked first.

For formatClock I clamp negative input to zero, so a countdown that has run out reads 00:00:00 and never shows a minus sign in the middle of the text. Milliseconds are truncated, matching formatDuration, which means 999 ms also reads 00:00:00. Rounding up might suit a countdown better, but then the two formats would disagree about the same duration, and a caller that wants it can add the offset beforehand.

Hours in the clock form do not wrap at 24, since this is a length of time and not a time of day. The 30-day example reads 720:00:00, and 3,725,000 ms reads 01:02:05. padTwoDigits takes an int and only changes the values 0 to 9, so I call it for hours below 10, where the cast cannot lose anything, and use the hours helper for everything else. I considered giving padTwoDigits a long overload, but that would widen the public surface for the sake of a single internal call.

The comments need care. The one explaining the saturation describes behaviour that goes away, so it goes too. The opening comment of the file says that each part is rendered through formatInt, which stops being true for very large hours, and it should also describe the two output forms. The worked examples beside the branches remain useful, but they have to speak of the new parts.

Tests should pin both sides of the old ceiling: 2,147,483,647 ms still gives 596h31m23s, 2,147,484,000 gives 596h31m24s, and 2,592,000,000 gives 720h0m0s. I would add 59,999, 60,000, 3,599,999 and 3,600,000 ms to hold the branch boundaries, which should read 59s, 1m0s, 59m59s and 1h0m0s. Zero, a negative value and Long.MIN_VALUE belong in there for both forms. Long.MAX_VALUE is worth a case as well, expecting 2562047788015h12m55s and 2562047788015:12:55, since it is the input that proves no int is left in the path.

@@ -1,7 +1,9 @@
 /*
  * Formatting helpers for durations and zero-padded numbers, plus a byte array joiner.
- * formatDuration truncates milliseconds to whole seconds, splits them into hours, minutes and
- * seconds, and renders each part through formatInt. Both constructors do nothing.
+ * formatDuration and formatClock truncate milliseconds to whole seconds and split them into hours,
+ * minutes and seconds, over the whole long range. The first prints unit suffixes (1h2m5s) and
+ * leaves out leading units that are zero, the second always prints all three parts (01:02:05).
+ * Both constructors do nothing.
  */
 package util.text;
 
@@ -16,6 +18,10 @@
 
 public final class TimeFormats implements Marker, AppInitializer {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public TimeFormats() {}
 
     public TimeFormats(Source source, String name) {}
@@ -26,11 +32,37 @@
     }
 
 
+    // Hours are the only part of a long duration that can outgrow an int.
+    private static String formatHours(long hours) {
+        return hours <= Integer.MAX_VALUE ? formatInt((int) hours) : Long.toString(hours);
+    }
+
+
     public static String padTwoDigits(int r) {
         String zeroPrefix = "0";
         String emptyPrefix = "";
         // Only 0 to 9 get a leading zero; 7 gives "07", while -3 and 12 are printed unchanged.
         return (r < 0 || r >= 10 ? new StringBuilder(emptyPrefix) : new StringBuilder(zeroPrefix)).append(r).toString();
+    }
+
+
+    /**
+     * Renders milliseconds as HH:MM:SS, truncated to whole seconds like formatDuration.
+     * Zero and negative durations give 00:00:00. Hours do not wrap at 24 and may take more than
+     * two digits, so 30 days give 720:00:00.
+     */
+    public static String formatClock(long r) {
+        String separator = ":";
+
+        long totalSeconds = Math.max(r, 0L) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+
+        // padTwoDigits takes an int, and only hours below 10 need its leading zero.
+        String hourText = hours < 10 ? padTwoDigits((int) hours) : formatHours(hours);
+
+        return hourText + separator +
+                padTwoDigits(minutesPart(totalSeconds)) + separator +
+                padTwoDigits(secondsPart(totalSeconds));
     }
 
 
@@ -67,43 +99,34 @@
         String minuteSuffix = "m";
         String secondSuffix = "s";
 
-        // Narrowing through double saturates rather than wraps, so durations beyond the int range
-        // become Integer.MAX_VALUE or MIN_VALUE.
-        int millis = Double.valueOf((double) r).intValue();
         String zero = "0s";
 
-        if (millis <= 0) {
+        if (r <= 0) {
             return zero;
         }
 
-        int giveSec = millis / 1000;
-        int giveMin = giveSec / 60;
-        int giveHour = giveMin / 60;
+        long totalSeconds = r / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = minutesPart(totalSeconds);
+        int seconds = secondsPart(totalSeconds);
 
         String formatTime;
-        int remainder;
 
-        // The largest whole unit picks the branch: 90,000 ms is 90 s and 1 min, so the minute
-        // branch runs with 30 s remaining.
-        if (giveSec < 60) {
-            formatTime = formatInt(giveSec) + secondSuffix;
+        // The largest whole unit picks the branch: 90,000 ms is 90 s, which splits into 0 h, 1 min
+        // and 30 s, so the minute branch runs.
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            formatTime = formatInt(seconds) + secondSuffix;
 
-        } else if (giveMin < 60) {
-            remainder = giveSec % 60;
-            formatTime = formatInt(giveMin) + minuteSuffix +
-                    formatInt(remainder) + secondSuffix;
+        } else if (hours == 0) {
+            formatTime = formatInt(minutes) + minuteSuffix +
+                    formatInt(seconds) + secondSuffix;
 
         } else {
-            remainder = giveMin % 60;
-            // These are the seconds left after whole hours and minutes. For 3,725,000 ms, that is
-            // 3725 s, 62 min and 1 h, with a remainder of 2 min and 3725 - 3600 - 120 = 5 s,
-            // giving parts 1, 2 and 5.
-            int seconds = giveSec - (giveHour * 3600) - (remainder * 60);
-
+            // For example, 3,725,000 ms is 3725 s, giving parts 1, 2 and 5.
             formatTime = new StringBuilder()
-                    .append(formatInt(giveHour))
+                    .append(formatHours(hours))
                     .append(hourSuffix)
-                    .append(formatInt(remainder))
+                    .append(formatInt(minutes))
                     .append(minuteSuffix)
                     .append(formatInt(seconds))
                     .append(secondSuffix)
@@ -113,5 +136,14 @@
         return formatTime;
     }
 
+    // Both parts below are under 60 for any non-negative total, so narrowing to int is safe.
+    private static int minutesPart(long totalSeconds) {
+        return (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    }
+
+    private static int secondsPart(long totalSeconds) {
+        return (int) (totalSeconds % SECONDS_PER_MINUTE);
+    }
+
 
 }
